The gallery element repeats the same code for its two stacked image slots and for its two caption texts. The scale-type switch sets both slots line by line in every case, and the two fade sets are built as two nearly identical blocks. Choosing which set to start, clearing the bitmaps, building the caption layouts and drawing the caption band all repeat the same steps. The behaviour is correct, but a change to one copy can easily miss the other. The code should express each step once, and the slideshow, captions and timing must stay exactly as they are.

The class keeps two GalleryImageViewWithText slots in imgViewArray. Almost everything it does to them is written out once per slot. initScaleTypes switches on the gallery mode, and each of the four cases makes two calls that differ only in the index: imgViewArray[0].setScaleType(...) and imgViewArray[1].setScaleType(...). The mode decides only the scale type. Applying it is the same for both slots, so the switch should return a value and one loop should apply it.

I want a small method that maps the mode string to an ImageView.ScaleType. It returns FIT_CENTER, FIT_END, CENTER_CROP and FIT_XY for the four known modes and null for anything else. initScaleTypes then returns early on null and otherwise sets the type on every slot. The early return matches today's default branch, which does nothing and leaves the ImageView default in place. initScaleTypes runs while both slots still exist, before slot 1 is set to null when animation is off, so the loop needs no null check. The case labels can stay on the GALLERY_MODE_ constants. They are final fields initialised with literals, which is why they already work as case labels. A mode of null still throws inside the switch, as it does now.

createAnimators has the same problem on a larger scale. It builds mAnimatorSet0 and mAnimatorSet1 from two nearly identical eight-statement blocks. Set 0 fades slot 0 from 0 to 1 and slot 1 from 1 to 0. Set 1 swaps the indices. Both sets use FADE_DURATION and get the shared listener. One method that takes the index to show, fades that slot in and fades 1 - showIndex out produces exactly these two sets. The order stays fade-in first and fade-out second, with play called separately for each animator, so the sets are built with the same calls as before.

Once the two sets come from one method, keeping them in two named fields no longer helps. The runnable picks between them with an if on mCurrentImgIndex, and that if only translates an index into a field name. An AnimatorSet array of length 2, indexed by slot, removes the branch. The runnable can call start on the set at mCurrentImgIndex. When the index is 0 that is the set that fades slot 0 in, which is what the if picks today. I am replacing the field rather than keeping both forms, because these fields are private and nothing outside the class can depend on them. The doc comment above createAnimators still describes the result correctly: set 0 shows slot 0 and hides slot 1, set 1 does the reverse, and both share the listener.

I considered keeping the two fields and only extracting the builder. The runnable would then keep its if/else for no reason. The array is the shape the rest of the class already uses for the slots, so the fade sets should follow it.

Hiding the element clears slot 0 unconditionally and slot 1 behind a null check. A for-each over imgViewArray with the null check inside does the same thing. Slot 0 is never null when mGalleryImageDatas is non-null, and this code runs only inside that check, so the loop calls setImageBitmap(null) on the same views in the same order. Slot 1 is skipped only when it is null, which happens when animation is off.

In loadImage the expressions mGalleryImageDatas.get(mIndex) and imgViewArray[mCurrentImgIndex] each appear several times: for the title, the description, the file path and both Glide branches. I want to read the slot and the image data into locals once, after mCurrentImgIndex is flipped and before mIndex is advanced. Everything in between then clearly refers to the same slot and the same image. Both branches also build an identical GlideImage from the path and mMagazineId, so that object can be created once before the branch.

I thought about merging the two Glide branches into one request builder and applying crossFade to it conditionally. That would need the builder's generic type from the Glide library, and this file gets its RequestManager through a project wrapper. I would rather not depend on the exact return types here. With the shared GlideImage and target, the two branches are each one short line, and the duplication that remains is small and obvious.

In the inner view class, setTitle and setDescription differ only in their text, paint and target field. Each sets the field to null for empty text or builds a StaticLayout at getWidth() with ALIGN_NORMAL, spacing multiplier 1.0f, extra spacing 0.0f and includepad false. A helper that takes the text and the paint and returns the layout or null keeps those parameters in one place. Both setters shrink to one assignment each. The width is still read when the setter runs, so the existing comment about wrapping at the view's width at call time stays true.

onDraw repeats itself in two ways. It computes the band height with two null-guarded additions. It also draws each text with the same sequence: save, translate to left + 10 and a top, draw, restore. A helper that returns a layout's height, or 0 for null, gives the description height and the total band height directly. A helper that draws a layout at a given position and returns without drawing for null replaces both blocks. The drawing order stays description first, then title.

The offsets need checking. Today the description's top is bottom minus its height. The title's top is bottom minus the title height, and minus the description height too when a description exists. In the new form the description is still drawn at bottom minus the description height. The title is drawn at bottom minus the full band height, and the band height already includes the description height only when there is a description. Take a bottom of 500, a description 40 px tall and a title 55 px tall. Today the description starts at 460 and the title at 500 - 55 - 40 = 405, and the new lines give 460 and 405. With only a 55 px title, both give 445 for the title and skip the description. The rectangle still spans from bottom - textLayoutHeight to bottom, with the same value as before.

The early return at the start of onDraw is untouched. It still returns when there is no drawable or when both layouts are null, so the helpers are never called with nothing to draw. The helpers' own null checks only cover the case where just one of the two texts exists.

None of this changes anything a caller can observe. The constructor signature stays the same, so the factory that builds a Gallery from GalleryActiveData and a SizeDetailBox is unaffected. Timing, fade durations, slot alternation, the order of Glide requests and the caption geometry all stay the same. A test should pin down a few things. Each of the four modes should give the same scale type on both slots, and an unknown mode should keep the default. With animation on, the first tick should start the fade that brings slot 0 in and slot 1 out, and the next tick the reverse. With title only, description only, or both, the caption rectangles and text origins should match the offsets computed above. Hiding should clear the bitmaps of one slot or of both, depending on whether animation is on.

@@ -118,25 +118,31 @@
 	private void initScaleTypes() {
 
 		// Runs while both slots still exist, before slot 1 is dropped when animation is off.
-		switch (mGalleryActiveData.getMode()) {
+		ImageView.ScaleType scaleType = getScaleTypeForMode(mGalleryActiveData.getMode());
+		if (scaleType == null)
+			return;
+		for (GalleryImageViewWithText imgView : imgViewArray) {
+			imgView.setScaleType(scaleType);
+		}
+	}
+
+	/**
+	 * Maps the gallery data's mode to the scale type both slots use, or null for any other mode
+	 * so the ImageView default stays.
+	 */
+	private ImageView.ScaleType getScaleTypeForMode(String mode) {
+
+		switch (mode) {
 			case GALLERY_MODE_CENTER:
-				imgViewArray[0].setScaleType(ImageView.ScaleType.FIT_CENTER);
-				imgViewArray[1].setScaleType(ImageView.ScaleType.FIT_CENTER);
-				break;
+				return ImageView.ScaleType.FIT_CENTER;
 			case GALLERY_MODE_BOTTOM:
-				imgViewArray[0].setScaleType(ImageView.ScaleType.FIT_END);
-				imgViewArray[1].setScaleType(ImageView.ScaleType.FIT_END);
-				break;
+				return ImageView.ScaleType.FIT_END;
 			case GALLERY_MODE_CROP:
-				imgViewArray[0].setScaleType(ImageView.ScaleType.CENTER_CROP);
-				imgViewArray[1].setScaleType(ImageView.ScaleType.CENTER_CROP);
-				break;
+				return ImageView.ScaleType.CENTER_CROP;
 			case GALLERY_MODE_STRETCH:
-				imgViewArray[0].setScaleType(ImageView.ScaleType.FIT_XY);
-				imgViewArray[1].setScaleType(ImageView.ScaleType.FIT_XY);
-				break;
+				return ImageView.ScaleType.FIT_XY;
 			default:
-				break;
+				return null;
 		}
 	}
 
@@ -147,33 +153,33 @@
 	 */
 	private void createAnimators() {
 
-		mAnimatorSet0 = new AnimatorSet();
-		mAnimatorSet0.addListener(listener);
-
-		ObjectAnimator animator001 = ObjectAnimator.ofFloat(imgViewArray[0],
+		mFadeSets[0] = createFadeSet(0);
+		mFadeSets[1] = createFadeSet(1);
+	}
+
+	/**
+	 * Builds one set that fades the given slot in while the other slot fades out.
+	 */
+	private AnimatorSet createFadeSet(int showIndex) {
+
+		AnimatorSet fadeSet = new AnimatorSet();
+		fadeSet.addListener(listener);
+
+		ObjectAnimator fadeIn = ObjectAnimator.ofFloat(imgViewArray[showIndex],
 				"alpha", 0.0f, 1.0f);
-		animator001.setDuration(FADE_DURATION);
-		mAnimatorSet0.play(animator001);
-		ObjectAnimator animator110 = ObjectAnimator.ofFloat(imgViewArray[1],
+		fadeIn.setDuration(FADE_DURATION);
+		fadeSet.play(fadeIn);
+		ObjectAnimator fadeOut = ObjectAnimator.ofFloat(imgViewArray[1 - showIndex],
 				"alpha", 1.0f, 0.0f);
-		animator110.setDuration(FADE_DURATION);
-		mAnimatorSet0.play(animator110);
-
-		mAnimatorSet1 = new AnimatorSet();
-		mAnimatorSet1.addListener(listener);
-
-		ObjectAnimator animator101 = ObjectAnimator.ofFloat(imgViewArray[1],
-				"alpha", 0.0f, 1.0f);
-		animator101.setDuration(FADE_DURATION);
-		mAnimatorSet1.play(animator101);
-		ObjectAnimator animator010 = ObjectAnimator.ofFloat(imgViewArray[0],
-				"alpha", 1.0f, 0.0f);
-		animator010.setDuration(FADE_DURATION);
-		mAnimatorSet1.play(animator010);
-	}
-
-	private AnimatorSet mAnimatorSet0;
-	private AnimatorSet mAnimatorSet1;
+		fadeOut.setDuration(FADE_DURATION);
+		fadeSet.play(fadeOut);
+		return fadeSet;
+	}
+
+	/**
+	 * Fade set per slot: the set at index n fades slot n in and the other slot out.
+	 */
+	private AnimatorSet[] mFadeSets = new AnimatorSet[2];
 	/**
 	 * List position of the next image to load; loadImage advances it and wraps it to 0.
 	 */
@@ -215,9 +221,10 @@
 				// Hiding cancels any pending tick and drops both bitmaps; showing again continues
 				// from the current mIndex, not from the first image.
 				mHandler.removeCallbacks(mRunnable);
-				imgViewArray[0].setImageBitmap(null);
-				if (imgViewArray[1] != null) {
-					imgViewArray[1].setImageBitmap(null);
+				for (GalleryImageViewWithText imgView : imgViewArray) {
+					if (imgView != null) {
+						imgView.setImageBitmap(null);
+					}
 				}
 			}
 		}
@@ -234,10 +241,7 @@
 				// Re-adding the slot as the last child draws it above the other while it fades in.
 				imgViewArray[mCurrentImgIndex].moveFront();
 
-				if (mCurrentImgIndex == 0)
-					mAnimatorSet0.start();
-				else
-					mAnimatorSet1.start();
+				mFadeSets[mCurrentImgIndex].start();
 			} else {
 				loadImage(true);
 				mHandler.postDelayed(mRunnable, mTimeMilli);
@@ -251,26 +255,21 @@
 		// without animation the result is always 0.
 		mCurrentImgIndex = (isShowAnimation && mCurrentImgIndex == 0) ? 1 : 0;
 
+		GalleryImageViewWithText target = imgViewArray[mCurrentImgIndex];
+		GalleryImageData imageData = mGalleryImageDatas.get(mIndex);
+
 		// Caption layouts for the target slot are rebuilt before its image is requested.
-		imgViewArray[mCurrentImgIndex].setTitle(mGalleryImageDatas.get(mIndex)
-				.getTitle());
-		imgViewArray[mCurrentImgIndex]
-				.setDescription(mGalleryImageDatas.get(mIndex)
-						.getDescription());
-
-		String fileName;
-
-		fileName = mGalleryImageDatas.get(mIndex).getActiveDataUrl().getPath();
+		target.setTitle(imageData.getTitle());
+		target.setDescription(imageData.getDescription());
+
+		GlideImage image = new GlideImage(imageData.getActiveDataUrl().getPath(), mMagazineId);
 
 		// The first loads show the image directly, while timer loads without animation use Glide's
 		// cross-fade with the same 500 ms.
 		if (!isCrossFade) {
-			mGlideInstance.load(new GlideImage(fileName, mMagazineId)).into(
-					imgViewArray[mCurrentImgIndex]);
+			mGlideInstance.load(image).into(target);
 		} else {
-			mGlideInstance.load(new GlideImage(fileName, mMagazineId))
-					.crossFade(FADE_DURATION).into(
-							imgViewArray[mCurrentImgIndex]);
+			mGlideInstance.load(image).crossFade(FADE_DURATION).into(target);
 		}
 		// With three images mIndex goes 0, 1, 2, 0.
 		mIndex = ((mIndex + 1) == mGalleryImageDatas.size()) ? 0
@@ -312,23 +311,24 @@
 
 		public void setTitle(String title) {
 
-			// Null or empty text removes the title; otherwise the text wraps at the view's width
-			// at the time of the call.
-			if (TextUtils.isEmpty(title))
-				mTitleTextLayout = null;
-			else
-				mTitleTextLayout = new StaticLayout(title, mTitlePaint,
-						getWidth(), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+			mTitleTextLayout = buildTextLayout(title, mTitlePaint);
 		}
 
 		public void setDescription(String description) {
 
-			if (TextUtils.isEmpty(description))
-				mDescriptionTextLayout = null;
-			else
-				mDescriptionTextLayout = new StaticLayout(description,
-						mDescriptionPaint, getWidth(), Layout.Alignment.ALIGN_NORMAL,
-						1.0f, 0.0f, false);
+			mDescriptionTextLayout = buildTextLayout(description, mDescriptionPaint);
+		}
+
+		/**
+		 * Null or empty text gives no layout; otherwise the text wraps at the view's width at the
+		 * time of the call.
+		 */
+		private StaticLayout buildTextLayout(String text, TextPaint paint) {
+
+			if (TextUtils.isEmpty(text))
+				return null;
+			return new StaticLayout(text, paint, getWidth(),
+					Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
 		}
 
 		/**
@@ -355,13 +355,9 @@
 					|| (mTitleTextLayout == null && mDescriptionTextLayout == null))
 				return;
 
-			int textLayoutHeight = 0;
-			if (mDescriptionTextLayout != null) {
-				textLayoutHeight += mDescriptionTextLayout.getHeight();
-			}
-			if (mTitleTextLayout != null) {
-				textLayoutHeight += mTitleTextLayout.getHeight();
-			}
+			int descriptionHeight = getLayoutHeight(mDescriptionTextLayout);
+			int textLayoutHeight = descriptionHeight
+					+ getLayoutHeight(mTitleTextLayout);
 
 			Drawable drawable = getDrawable();
 			// The band's edges follow the scaled image rather than the view, for the fitting modes
@@ -375,26 +371,29 @@
 			// both texts together.
 			canvas.drawRect(left, bottom - textLayoutHeight,
 					canvas.getWidth(), bottom, mTransparentPaint);
-			if (mDescriptionTextLayout != null) {
-				canvas.save();
-				// The description sits at the very bottom and the title stacks above it; both
-				// start 10 px inside the left edge.
-				int top = bottom - mDescriptionTextLayout.getHeight();
-				canvas.translate(left + 10, top);
-				mDescriptionTextLayout.draw(canvas);
-				canvas.restore();
-			}
-
-			if (mTitleTextLayout != null) {
-				canvas.save();
-				int titleTop = bottom - mTitleTextLayout.getHeight();
-				if (mDescriptionTextLayout != null) {
-					titleTop -= mDescriptionTextLayout.getHeight();
-				}
-				canvas.translate(left + 10, titleTop);
-				mTitleTextLayout.draw(canvas);
-				canvas.restore();
-			}
+			// The description sits at the very bottom and the title stacks above it; both
+			// start 10 px inside the left edge.
+			drawTextLayout(canvas, mDescriptionTextLayout, left + 10, bottom - descriptionHeight);
+			drawTextLayout(canvas, mTitleTextLayout, left + 10, bottom - textLayoutHeight);
+		}
+
+		private int getLayoutHeight(StaticLayout layout) {
+
+			return layout == null ? 0 : layout.getHeight();
+		}
+
+		/**
+		 * Draws the layout with its top left corner at the given position; a missing layout draws
+		 * nothing.
+		 */
+		private void drawTextLayout(Canvas canvas, StaticLayout layout, int left, int top) {
+
+			if (layout == null)
+				return;
+			canvas.save();
+			canvas.translate(left, top);
+			layout.draw(canvas);
+			canvas.restore();
 		}
 
 		/**
